The session Q&A tests only check each screen the first time the user reaches it. Nothing checks what the user sees after leaving a session and reopening it: whether their posted questions and upvotes are still there, in the right order and with the right counts. Nothing checks that a question held for the moderator stays hidden, or that clearing a search brings the full list back. The navigation helper also does nothing when a session title or category is misspelt, so such a test stalls in a later wait instead of failing at the step that went wrong.

Today every scenario in this class but one moves forward only. `openQAList` opens the list and `openSession` taps a row and then a category. Each test then asserts on the question screen it landed on. The one place that goes back is `anonymousAndModeratedQuestions`, which calls `popBackStackImmediate` twice by hand and waits for a `QAList_Fragment` with two laid-out rows. Nothing then checks what the rebuilt screens show. A user who asks a question, upvotes, walks away and comes back is a common path, and it is where stale local state or a reload from the server would show up. That is the gap I want to cover.

Before adding tests that go back and forth, the navigation helper needs to be trustworthy. `openSession` loops over the laid-out children of `rv_allqa` and clicks `ll_surface` on each row whose `tv_title` equals the title. Its own comment says that with no match nothing is clicked. The category loop behaves the same way over the `lv_category` adapter. With a misspelt title such as "Robots at Wrok" and a category given, the loop clicks nothing. The helper then sits in `idleUntil(() -> screen() instanceof AskaQuestionCategoryFragment)` for a screen that never comes. The failure, probably a timeout inside `idleUntil`, says nothing about the real cause. Reopening sessions after a back navigation is exactly where a row might not be laid out yet, so I want a clear message at the point of the miss.

I will track whether any row matched and fail when none did. For the session the message is "No session row titled Robots at Wrok among Robots at Work;Ocean Data Panel;", built from the existing `rows` helper. For the category it names the missing category. I build the message only inside the failing branch, so `rows(rv)` is not called after a successful click, when the fragment may already be on its way out. This only sharpens the helper. Every existing call names a real session and category, so every existing test takes the same path as before. The null-category behaviour stays: the Cloud Costs Workshop tap still leaves the list on screen, because the row itself is found.

Next, going back is worth a helper instead of repeating two `popBackStackImmediate` calls and a wait. The new `backToSessions(int)` pops twice, from question screen to category chooser to list. It then waits until the list is a `QAList_Fragment` with the given number of laid-out rows, which is the same condition the anonymous test writes out today. The anonymous test will call it with 2, so its behaviour does not change. Taking the count as a parameter keeps the helper honest for the date-filtered list, which shows a different number of rows.

I considered rewriting `rows` to bind every adapter position, as `questions` does for the list view, so that off-screen sessions would count too. It is tempting because the `rows` comment admits it skips rows that are not laid out. But `openSession` can only click laid-out children anyway, and the lists here hold one to three sessions. That change would touch every existing assertion without adding coverage of the return path, so I leave `rows` as it is.

The first new test asks "Which sensors does the robot use?" in Robots at Work under "For the speakers". It upvotes the existing question through position 1 of `lv_sessionqa_list`, as `reactToAQuestion` does, and waits until the server's ReactedBy reads "203,201". Then it goes back to the sessions, reopens the same session and category, and waits for the rebuilt list to read exactly "Will the slides be shared?|Ben Ortiz|2;Which sensors does the robot use?|Ann Lee|0;". It checks that `isSessionQAReacted("101", "1", "201")` is still true.

That full-string equality pins three things at once. The posted question is still there, it is still last, and the upvote count of 2 was not reset to the server's original 1. Position 1 stays the original question after posting, because `askAQuestionAndSeeItListed` already shows a new question landing at the end of the list.

The same test then takes the upvote back on the rebuilt screen and expects the list to start with "Will the slides be shared?|Ben Ortiz|1;". It expects the server's ReactedBy to be "203" and the local reaction to be gone. This matters because the rebuilt screen holds a fresh adapter. If reopening loses the "already reacted" state, the second tap would send another upvote instead of an undo. ReactedBy would then never return to "203", and the test would catch that. I fetch the list view again after reopening instead of reusing the old reference, because the old `ListView` belongs to the destroyed fragment's view.

The second new test covers ordering with more than one new question. It asks "Who built the robot?" and then "Where can I see it?", and waits until both reach the server. For each name it checks ParentID "351" and PostedByID "201", the same values the first test checks for a single post. It then expects the list to equal "Will the slides be shared?|Ben Ortiz|1;Who built the robot?|Ann Lee|0;Where can I see it?|Ann Lee|0;". Under the present tests a posted question is checked only with `endsWith`, and that would pass even if the two new questions swapped places or if the first were overwritten by the second. After a round trip through `backToSessions(2)` and `openSession`, the same exact string must hold. That confirms the order comes back the same when the screen reloads, not only as it was appended locally. The second `ask` simply overwrites the text in `et_ask`, so I do not depend on the screen clearing the box after sending.

In the anonymous and moderated test I replace the manual pops with `backToSessions(2)`. I also extend the moderated half with a return visit. After the moderator toast, the test goes back, reopens Ocean Data Panel under "For the panel", and asserts that `questions()` is still "" and that `pendingQuestions` still holds exactly one entry. Today the test checks the empty list only right after the toast, on the same screen instance. A reload from the server that wrongly included pending questions would slip past it. The existing assertions in that test stay as they are.

For search, the existing test ends on the empty-result view for "no such session". I add the way back. After setting the text to "", the test waits until `rv_search` again lays out three rows and asserts that `ll_no_result` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` instead of choosing between GONE and INVISIBLE, because nothing in the test states which one the screen uses. The three-row count matches the wait at the start of the same test, so it rests on data the test already relies on.

Two edge cases need care. The new tests call `backToSessions(2)` after opening the first date's list, which `askAQuestionAndSeeItListed` already shows as holding two sessions. The helper would be wrong to call after switching dates, so no new test does that. `backToSessions` also declares `throws Exception`, like `openSession`, because both call `idleUntil`, which may throw a checked exception.

The class header comment describes the helpers as navigating forward and flattening rows. I extend it to mention going back, the immediate failure on a missing row or category, and the reopen checks, so the comment stays true. No names that other code might use change. `openSession` keeps its signature, and every existing assertion stays in place; the suite only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the session Q&A screens reached from menu 57, checking both what they show and the
  * server data the test reads through api. Helpers navigate from the session list through the
- * category chooser to the question screen, and they flatten rows into delimited strings so one
- * assertion checks both order and content. Tests poll with idleUntil until on-screen or
+ * category chooser to the question screen and back again, failing at once when the row or
+ * category to tap is missing, and they flatten rows into delimited strings so one
+ * assertion checks both order and content. Several tests leave a session and reopen it to check
+ * that the rebuilt screens still show what was posted and reacted. Tests poll with idleUntil until on-screen or
  * server-side state settles. The QR test builds a camera frame holding a QR code so the scanner
  * decodes it, then hands the scanner's result back to the home screen.
  */
@@ -90,24 +92,34 @@
 	/** Taps the session row with this title, then (when given) the question category. */
 	private void openSession(String title, String category) throws Exception {
 		RecyclerView rv = list(R.id.rv_allqa);
-		// Clicks ll_surface on each row whose title matches exactly; with no match nothing is
-		// clicked.
+		// Clicks ll_surface on each row whose title matches exactly; a title with no laid-out row
+		// fails here, naming the rows on screen, instead of timing out in a later wait.
+		boolean found = false;
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
 				rv.getChildAt(i).findViewById(R.id.ll_surface).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No session row titled " + title + " among " + rows(rv));
 		}
 		// A null category leaves the test on whatever the session tap opened, which lets the
 		// check-in and Q&A-window tests assert on that screen.
 		if (category != null) {
 			idleUntil(() -> screen() instanceof AskaQuestionCategoryFragment);
 			ListView categories = (ListView) screen().getView().findViewById(R.id.lv_category);
+			boolean chosen = false;
 			for (int i = 0; i < categories.getCount(); i++) {
 				// Compares the adapter item's value with the category text and clicks that
 				// position.
 				if (((LayoutChild) categories.getAdapter().getItem(i)).value.equals(category)) {
 					categories.performItemClick(null, i, i);
+					chosen = true;
 				}
+			}
+			if (!chosen) {
+				fail("No question category " + category + " for session " + title);
 			}
 			idleUntil(() -> screen() instanceof AskAQuestion_Fragment);
 		}
@@ -135,6 +147,16 @@
 	private void ask(String question) {
 		((EditText) screen().getView().findViewById(R.id.et_ask)).setText(question);
 		screen().getView().findViewById(R.id.tv_ask).performClick();
+	}
+
+	/**
+	 * Leaves the question screen through the category chooser back to the session list, the way
+	 * the back button does, and waits until that many session rows are laid out again.
+	 */
+	private void backToSessions(int sessions) throws Exception {
+		home.getSupportFragmentManager().popBackStackImmediate();
+		home.getSupportFragmentManager().popBackStackImmediate();
+		idleUntil(() -> screen() instanceof QAList_Fragment && list(R.id.rv_allqa).getChildCount() == sessions);
 	}
 
 	private JSONArray serverRows(String bucket, String dataType) {
@@ -195,6 +217,33 @@
 		idleUntil(() -> questions().endsWith("|1;"));
 		// Undoing removes 201 from the server list, leaving 203, and removes the local reaction
 		// record.
+		assertEquals("203", serverQuestion("Will the slides be shared?").optString("ReactedBy"));
+		assertFalse(home.databaseHandler.isSessionQAReacted("101", "1", "201"));
+	}
+
+	@Test
+	public void questionsAndReactionsStayAfterLeavingTheSession() throws Exception {
+		openQAList();
+		openSession("Robots at Work", "For the speakers");
+		ask("Which sensors does the robot use?");
+		idleUntil(() -> serverQuestion("Which sensors does the robot use?") != null);
+		ListView lv = (ListView) screen().getView().findViewById(R.id.lv_sessionqa_list);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_like).performClick();
+		idleUntil(() -> serverQuestion("Will the slides be shared?").optString("ReactedBy").equals("203,201"));
+
+		// Leaving for the session list and coming back rebuilds the question screen; it must show
+		// the posted question last and keep the upvoted count of 2.
+		backToSessions(2);
+		openSession("Robots at Work", "For the speakers");
+		idleUntil(() -> questions().equals(
+				"Will the slides be shared?|Ben Ortiz|2;Which sensors does the robot use?|Ann Lee|0;"));
+		assertTrue(home.databaseHandler.isSessionQAReacted("101", "1", "201"));
+
+		// The rebuilt screen still knows the upvote is the user's, so a tap takes it back rather
+		// than sending another one.
+		ListView again = (ListView) screen().getView().findViewById(R.id.lv_sessionqa_list);
+		again.getAdapter().getView(1, null, again).findViewById(R.id.iv_like).performClick();
+		idleUntil(() -> questions().startsWith("Will the slides be shared?|Ben Ortiz|1;"));
 		assertEquals("203", serverQuestion("Will the slides be shared?").optString("ReactedBy"));
 		assertFalse(home.databaseHandler.isSessionQAReacted("101", "1", "201"));
 	}
@@ -218,6 +267,10 @@
 		search.setText("no such session");
 		// No match shows the empty-result view rather than just an empty list.
 		idleUntil(() -> screen().getView().findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+		// Clearing the text brings every session back and hides the empty-result view again.
+		search.setText("");
+		idleUntil(() -> list(R.id.rv_search).getChildCount() == 3);
+		assertNotEquals(View.VISIBLE, screen().getView().findViewById(R.id.ll_no_result).getVisibility());
 	}
 
 	@Test
@@ -312,9 +365,7 @@
 		idleUntil(() -> questions().endsWith("Can we try one?|Anonymous|0;"));
 
 		// This session hides the anonymous switch and lists a question only once the moderator has it
-		home.getSupportFragmentManager().popBackStackImmediate();
-		home.getSupportFragmentManager().popBackStackImmediate();
-		idleUntil(() -> screen() instanceof QAList_Fragment && list(R.id.rv_allqa).getChildCount() == 2);
+		backToSessions(2);
 		openSession("Ocean Data Panel", "For the panel");
 		assertEquals(View.GONE, screen().getView().findViewById(R.id.ask_bottom_up).getVisibility());
 		ask("What is the ocean's data rate?");
@@ -322,6 +373,34 @@
 		// Nothing is listed locally; the server instead keeps the question among the pending ones.
 		assertEquals("", questions());
 		assertEquals("What is the ocean's data rate?", api.list("pendingQuestions").getJSONObject(0).optString("Name"));
+
+		// Coming back to the panel's questions still lists nothing while the moderator holds it.
+		backToSessions(2);
+		openSession("Ocean Data Panel", "For the panel");
+		assertEquals("", questions());
+		assertEquals(1, api.list("pendingQuestions").length());
+	}
+
+	@Test
+	public void severalQuestionsAreListedInTheOrderAsked() throws Exception {
+		openQAList();
+		openSession("Robots at Work", "For the speakers");
+		ask("Who built the robot?");
+		ask("Where can I see it?");
+		idleUntil(() -> serverQuestion("Who built the robot?") != null && serverQuestion("Where can I see it?") != null);
+		// Each post carries the same session 351 and asker 201.
+		for (String name : new String[] { "Who built the robot?", "Where can I see it?" }) {
+			assertEquals("351", serverQuestion(name).optString("ParentID"));
+			assertEquals("201", serverQuestion(name).optString("PostedByID"));
+		}
+		String expected = "Will the slides be shared?|Ben Ortiz|1;Who built the robot?|Ann Lee|0;"
+				+ "Where can I see it?|Ann Lee|0;";
+		idleUntil(() -> questions().equals(expected));
+
+		// Reopening the session lists the same questions in the same order.
+		backToSessions(2);
+		openSession("Robots at Work", "For the speakers");
+		idleUntil(() -> questions().equals(expected));
 	}
 
 	@Test
